When sending a scanned pass fails, the whole scan screen closes, just as it does after a success. Someone who picked the wrong one of several nearby parkings has to scan the code again to try another. After a failed send the parking list should stay open so another parking, or the same one, can be tried with the code already scanned. A code that never works must not keep the user there forever: the third failed send closes the screen as today. The count must survive screen rotation, and a refused parking must leave nothing behind in the scan data.

This screen is the last step of a scan. Done takes the first selected parking, puts its id beside the scanned code and coordinates, and hands everything to a loading activity through `manager`. The header comment states the outcome plainly: whether that succeeds or fails, the host activity is finished. `onFailed` does exactly that, with a bare `getActivity().finish()`. For a success it is the right ending. For a failure it throws away the one thing that was expensive to get, the scanned code, although the cheapest remedy, picking a different parking, is available on the very list that is being closed.

The cause is therefore only the policy in `onFailed`. The failure value is a `Void`, so the listener learns nothing about why the send failed. It may be the wrong parking, a dropped connection, or a code that is no good anywhere. I can't tell these apart here, so the policy has to be reasonable for all three. Staying on the list helps with the first two. For the third, staying open without limit only invites the user to work through every parking, so I want a bound after which the old behaviour returns.

I settle on three failed sends per scan. The first two leave the list as it is and the third finishes the host activity. Three is a judgement rather than something the code dictates: it leaves room for one wrong pick and one network hiccup. I count every failure, including repeated ones for the same parking, because retrying the same parking is legitimate after a connection problem. Remembering refused ids and blocking them would get in the way of precisely that case.

A dialog offering retry or close is the obvious alternative. It would need new texts and translations, and the loading activity probably already tells the user that the send failed, which should be checked before relying on it. If it does, a second message on the list would be noise. Returning quietly to the list is enough, and the user can still leave with the back button at any time.

The count has to outlive the fragment instance. While the loading activity is in front, the host may be destroyed and rebuilt, and a rotation on the list does the same. With a plain field the count would fall back to zero each time, and the limit would mean little. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the manager is created and can receive a result. A first launch has a null `savedInstanceState`, so the field keeps its default of zero.

Keeping the list open also changes what the arguments bundle has to withstand. Today `onDoneClicked` writes `EXTRA_JW_PARKING_ID` straight into `getArguments()`. That is tolerable when every reported outcome ends the flow, but now the fragment lives on after a refusal with the refused id stored in its arguments. The location suggestion screen calls `newInstance` with its own `getArguments()`, so it is probably the same object, and the stale id would travel back there too. I put the id into a fresh `Bundle` copied from the arguments for each send. The loading activity gets the same keys and values as before. It remains to be checked that nothing reads the parking id back out of the fragment's arguments; I expect nothing does.

Take a code scanned once, with parking "A" chosen first and "B" second, where "A" is refused. Under the present lines, Done on "A" stores "A" in the arguments, `onFailed` finishes the activity, and "B" can never be tried without a new scan. Under the new lines, Done on "A" sends a copy holding "A", the failure raises the count from 0 to 1, and 1 is below 3, so the list stays. Done on "B" then sends a new copy holding "B", and a success closes the screen. If three sends fail in a row, the count goes 1, 2, 3, and the third one finishes the activity just as the first does now.

Two edges deserve a look. Backing out of the loading activity counts as a failed send only if the manager reports it through `onFailed`; if it merely returns false from `onActivityResult`, the result goes to the superclass as today and the count is untouched. Either is acceptable. The other is the selection itself: `onDoneClicked` still assumes that a parking is selected, and I expect the list to keep its selection or let the user choose again on return, as on first entry.

A test should pin down that one and two failures leave the host activity open, that the third finishes it, and that a success finishes it whatever the count. It should also recreate the fragment after two failures and show that the next failure closes the screen. A last case should send twice with different parkings and check that each request carries its own id while the fragment's arguments never contain `EXTRA_JW_PARKING_ID`.

@@ -1,8 +1,9 @@
 /*
  * Last scan step: the user picks one parking near the given coordinates, and the scanned code and
- * parking id go to a loading activity through its Manager. Whether that succeeds or fails, the
- * host activity is finished. One argument bundle gathers the code, LAT and LONG, and then the
- * parking id.
+ * parking id go to a loading activity through its Manager. Success finishes the host activity. A
+ * failure leaves the list open so that another parking can be tried with the same code, until
+ * MAX_FAILED_ATTEMPTS sends have failed; then the host activity is finished as well. The argument
+ * bundle holds the code, LAT and LONG; each send adds the chosen parking id to a copy of it.
  */
 package com.sellalin.jmsenduserapp.scanner.view;
 
@@ -18,7 +19,15 @@
 
 public class ScanPassSelectableParkingsFragment extends SelectableParkingsFragment {
 
+    // Number of failed sends after which the flow is closed, since the code itself may be at fault.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+
     private ScanPasslLoadingActivity.Manager manager;
+
+    // Failed sends so far for the scanned code, kept across recreation of the fragment.
+    private int failedAttempts;
 
     public static ScanPassSelectableParkingsFragment newInstance(Bundle bundle, double lat, double lng) {
         ScanPassSelectableParkingsFragment fragment = new ScanPassSelectableParkingsFragment();
@@ -54,8 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The manager is created in onCreate because it needs the activity. Either outcome of the
-        // loading activity closes the flow.
+        // Restored before the manager exists, so a result that arrives after recreation is added to
+        // the right count.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+
+        // The manager is created in onCreate because it needs the activity. Success closes the
+        // flow; a failure closes it only when no attempts remain.
         manager = new ScanPasslLoadingActivity.Manager(getActivity());
         manager.setListener(new JMSLoadingActivity.JMSLoadingActivityListener<Void, Void>() {
 
@@ -66,15 +80,23 @@
 
             @Override
             public void onFailed(@Nullable Void failure) {
-                getActivity().finish();
+                onSendFailed();
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onDoneClicked() {
-        Bundle bundle = getArguments();
-        // Assumes a parking is selected; its id is added to the arguments sent on.
+        // Each send gets its own copy, so the id of a refused parking does not stay behind in the
+        // arguments while the list remains open.
+        Bundle bundle = new Bundle(getArguments());
+        // Assumes a parking is selected; its id is added to the copy sent on.
         bundle.putString("EXTRA_JW_PARKING_ID", getViewModel().getSelectedParkings().get(0).getJwParkingId());
         manager.startForResult(this, bundle);
     }
@@ -85,4 +107,14 @@
         if (!manager.onActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Counts a failed send. While attempts remain the list simply stays open, so the user can pick
+     * another parking or retry the same one without scanning again.
+     */
+    private void onSendFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+            getActivity().finish();
+    }
 }
